What a group-buy's status number means (0 open, 1 done, 2 expired) is written down only in a comment on the group info class. Code that wants to know the state has to repeat the bare number and trust that it matches. Give the three states names in code and let callers ask a group directly which state it is in. Everything callers read today, including the raw status, must stay the same.

The meaning of the group's status sits in one sentence of the class comment: 0 open, 1 done, 2 expired. The field is a plain int and getStatus returns it untouched, so the class knows the vocabulary but offers it only as prose. Any caller that branches on the state has to copy a bare 0, 1 or 2. The detail adapter takes a GroupInfoBean from getGroup_info in two places, so it is probably one that does this, though I still have to check how it reads the status.

I want the three codes to live next to the field as public int constants, with one small question method for each state. The comparison is then written once, in the class that owns the number. Turning the field into an enum would look tidier, but it would change what getStatus returns and probably how the value is filled in from the response, since nothing sets the field through a method. Plain constants avoid both problems, and because they are compile-time ints they also work as case labels if a caller prefers a switch on getStatus. They are static, so they are not part of a group's own data.

Take a group whose status is 2. Today getStatus gives 2 and the caller must know that this means expired. With the new lines getStatus still gives 2, isExpired gives true, and isOpen and isDone give false. For a group whose status never arrived, the int is 0 today and reads as open. It remains 0, and isOpen answers true. That is the ambiguity the field comment already admits, and I am keeping it on purpose, because telling the two cases apart would need a different field type and would change results. The comment on isOpen says so, so that the friendlier name does not hide it. A code outside the three, say 3, makes all three methods answer false, which is more honest than forcing it into one of the known states.

The class comment has to change along with this. If it kept listing the numbers, they would be written down twice and could drift apart, so it now points to the constants and keeps only the remark about status_s. The field comment names the open constant instead of the bare word. I leave status_s without names: the comment says only that it tells how far a done group was served, not which values it takes, and I will not guess them.

A test should pin the mapping from number to answer: fill a group with 0, 1, 2 and an unknown value such as 3, check all three answers each time, and check that getStatus returns the same number. One more case with the status left out should expect open. Existing callers need no change to keep compiling; moving them from bare numbers to the new methods can follow separately.

@@ -24,13 +24,21 @@
     }
 
     /**
-     * The group: status 0 open, 1 done, 2 expired; status_s tells how far a done group was served.
+     * The group. Its status holds one of the STATUS codes below; status_s tells how far a done
+     * group was served.
      */
     public static class GroupInfoBean {
 
         /**
-         * A plain int, so a missing status reads as 0, the same as open. A caller can't tell the
-         * two cases apart.
+         * The known values of status.
+         */
+        public static final int STATUS_OPEN = 0;
+        public static final int STATUS_DONE = 1;
+        public static final int STATUS_EXPIRED = 2;
+
+        /**
+         * A plain int, so a missing status reads as 0, the same as STATUS_OPEN. A caller can't
+         * tell the two cases apart.
          */
         private int status;
         /**
@@ -57,6 +65,21 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Also true when the status is missing, since that reads as STATUS_OPEN.
+         */
+        public boolean isOpen() {
+            return status == STATUS_OPEN;
+        }
+
+        public boolean isDone() {
+            return status == STATUS_DONE;
+        }
+
+        public boolean isExpired() {
+            return status == STATUS_EXPIRED;
         }
 
         public int getStatus_s() {
